RoundedTagSpan reserves the same width whatever text it covers, but it draws that text at a fixed size without checking that it fits. When the covered characters are wider than the tag, they spill out on both sides, across the padding and onto the neighbouring words, and both become hard to read. Text that is too wide should stay inside the tag: drawn smaller while it remains legible, and visibly shortened after that. A very narrow tag should still show whatever characters fit. Text that already fits must look exactly as it does today, and the reserved width must not change.

The header comment states the contract that creates this problem: the span's size ignores the text, so layout reserves the same width for any content. That is a deliberate choice, because it keeps tags uniform. It also means that draw is the only place where long content can be dealt with, and today draw does nothing about it.

The present code measures the covered characters with customTextPaint, truncates the result to an Int as textWidth, and centres with bounds.left + (bounds.right - bounds.left - textWidth) / 2f. Nothing compares textWidth with tagWidth. Once the text is wider than the tag, the bracketed difference is negative, so textLeft falls to the left of the tag and the text runs past the right edge by about the same amount. The padding strips do not hide this, because they are painted with color 0, which is fully transparent.

Some numbers make it concrete. Suppose the 10dp text size comes to 20 pixels, the code font advances 0.6 of the text size per character, tagWidth is 40 and horizontalPadding is 4. Three characters measure 36 pixels and fit. Four measure 48, so textLeft is 4 pixels left of the tag and the left padding is used up. Six measure 72, so textLeft is 16 pixels left of the tag, which puts 12 pixels of text over whatever precedes the span.

The obvious alternative is to let the tag grow with its content, but that breaks the fixed width that the header promises and would move every line containing a long tag. Clipping the canvas to the square would also stop the spill, but with centred text it would cut the first and last glyphs in half and give no sign that something is missing. I prefer to fit the text to the tag in two stages: shrink it first, then shorten it.

Shrinking comes first because it loses no information. I take the size down one pixel at a time until the characters fit or a floor of 6dp is reached. A single proportional step would be cheaper, but glyph widths do not have to scale exactly with the text size, so the result could land a fraction of a pixel over the limit and cause a needless ellipsis. Measuring again after each step avoids that, and the number of steps is limited by the distance between the starting size and the floor.

The cached paint needs care here. textPaint is built on the first draw and reused afterwards, so a size reduced for one draw would still be there for the next. If the covered characters were later replaced by shorter ones, they would stay small for no reason. I therefore record the size when the paint is built, in baseTextSize, and start every draw from it. Reading it back from tempPaint covers both cases of the existing -1 check, since the paint then holds either the override or the size copied from the line's paint.

Order matters too. customTextMetrics feeds extraHeight, and extraHeight decides the baseline. The size must therefore be settled before the metrics are read, or small text would be placed with the metrics of large text and sit too low. I do the fitting directly after customTextPaint is obtained, which is ahead of every measurement that draw makes with that paint. The centring formulas themselves can then stay as they are.

With the same assumed font, four characters go through sizes 20, 19, 18 and 17, where they still measure 40.8 pixels, and stop at 16, where they measure 38.4. textWidth becomes 38 and textLeft is 1 pixel inside the tag. If the top metric equals the text size and leading is 0, the baseline before the 2dp lift moves from 10 pixels above the tag's bottom to 12, which is what centring a smaller text calls for.

Six characters reach the floor, 12 pixels at this density, and still measure 43.2. At that point I use TextUtils.ellipsize with truncation at the end. If the ellipsis is as wide as a character, 7.2 pixels, four characters and the ellipsis take 36 pixels and textLeft is 2 pixels inside the tag. The start of the text is usually the part that identifies it, so cutting the end seems right.

One detail is easy to get wrong. The text passed to draw normally carries this very span, and a subSequence of it can keep the span. TextUtils.ellipsize treats characters under a ReplacementSpan as replaced ones when it measures, so it would not be measuring the glyphs that are drawn. I convert the covered range to a plain String first, which removes the spans. Drawing from that String gives the same glyphs for text that fits, because canvas.drawText applies only the paint and no spans.

A very narrow tag needs one more rule. TextUtils.ellipsize returns an empty string when not even one character fits beside the ellipsis, which would leave a blank square. With a tagWidth of 10 and two characters at 12 pixels, the text measures 14.4, and one character plus the ellipsis measures the same. In that case I fall back to breakText and draw as many leading characters as fit, here one character of 7.2 pixels. Only a tag narrower than its first character ends up empty, and that is better than painting over the neighbours.

Text that fits must not change. The comparison is measured width against tagWidth, with equality counted as fitting, so three characters at 36 pixels keep size 20 and the same textLeft of 2 pixels inside the tag. I considered a small inset so that glyphs never touch the rounded corners, but that would shrink labels which fit today, so I leave it out. An empty range measures 0 and is drawn as an empty string.

All the new members are private, so the code that uses this class is unaffected: FunctionAdapter4 constructs the span and MarkdownView collects instances by class, and neither needs to know about the fitting. The cost is a short String per draw, plus a few extra measurements for text that is too wide. I accept that rather than remember a fitted result, because a remembered one would have to be invalidated whenever the covered characters change.

Tests should use a recording canvas and a font with known advances. They should pin down that text exactly as wide as the tag keeps its full size, that slightly wider text is drawn whole at a smaller size, and that much wider text ends in an ellipsis. In each case the drawn text should start at or right of the tag's left edge and measure no more than tagWidth. Two more cases are worth having: a narrow tag that shows a single character, and one span drawn with long text and then with short text, where the second draw must be back at the full size.

@@ -1,9 +1,11 @@
 /*
  * Replaces a run of text with a rounded square tag of side tagWidth, with horizontalPadding on
  * each side, and draws the covered characters centred inside it. The size ignores the text, so
- * layout reserves the same width for any content. The first draw builds and caches a code-font
- * paint from the line's paint. The highlight methods switch between the normal colors and copies
- * whose alpha is scaled by 0.34. A click is forwarded to the RenderOptions passed to bind.
+ * layout reserves the same width for any content. Characters that are too wide for the tag are
+ * drawn smaller, and are cut short when they are still too wide at the smallest size. The first
+ * draw builds and caches a code-font paint from the line's paint. The highlight methods switch
+ * between the normal colors and copies whose alpha is scaled by 0.34. A click is forwarded to the
+ * RenderOptions passed to bind.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.view.View
 
@@ -34,9 +37,20 @@
      */
     private var textPaint: TextPaint? = null
     /**
-     * Overrides the copied paint's text size unless this is set to -1.
+     * The text size textPaint was built with. Fitting a wide text changes the size held by that
+     * paint, so every draw starts from this value again.
+     */
+    private var baseTextSize: Float = 0f
+    /**
+     * Overrides the copied paint's text size unless this is set to -1. Text that is too wide for
+     * the tag is drawn smaller than this.
      */
     private var textSize: Int = DimensionUtils2.toPx(DpConverter2.dpInt(10))
+    /**
+     * Wide text is not shrunk below this size, because it would no longer be legible. It is cut
+     * short instead.
+     */
+    private val minTextSize: Int = DimensionUtils2.toPx(DpConverter2.dpInt(6))
     private val cornerRadius: Int = DimensionUtils2.toPx(DpConverter2.dp(2))
     /**
      * A shared scratch rect: after draw it holds the right padding strip, not the tag square.
@@ -102,13 +116,17 @@
                 tempPaint.letterSpacing = 0f
             }
             tempPaint.typeface = MarkdownStyleProvider.instance.codeFont
+            baseTextSize = tempPaint.textSize
             textPaint = tempPaint
         }
         val customTextPaint = requireNotNull(textPaint)
+        // The size has to be settled before any metrics are read, since they place the baseline.
+        fitTextSize(customTextPaint, text, start, end)
+        val label = fitLabel(customTextPaint, text, start, end)
         val fullTextMetrics = paint.fontMetrics
         val fullTextBounds = customTextPaint.measureText(text, 0, text.length)
         val customTextMetrics = customTextPaint.fontMetrics
-        val textWidth = customTextPaint.measureText(text, start, end).toInt()
+        val textWidth = customTextPaint.measureText(label, 0, label.length).toInt()
         val topDistance = Math.abs(customTextMetrics.top)
         val bottomDistance = Math.abs(customTextMetrics.bottom)
         // Ascent is negative, so the tag's top sits at the line's ascent above the baseline, and
@@ -127,12 +145,13 @@
         val txtColor = if (highlighted) highlightTextColor else textColor
         customTextPaint.color = txtColor
         // Centres the text horizontally: a 40px tag with 20px of text gives textLeft = left + 10.
+        // The label has been fitted to tagWidth, so textLeft does not fall left of the tag.
         val textLeft = bounds.left + (bounds.right - bounds.left - textWidth) / 2f
         val extraHeight = customTextMetrics.leading - customTextMetrics.top
         // With tagWidth 40, a top metric of -30 and leading 0, extraHeight is 30, so the baseline
         // sits 5px above the tag's bottom before the 2dp lift.
         val textTop = bounds.bottom - (bounds.bottom - bounds.top - extraHeight) / 2f
-        canvas.drawText(text, start, end, textLeft, textTop - DimensionUtils2.toPx(DpConverter2.dp(2)), customTextPaint)
+        canvas.drawText(label, 0, label.length, textLeft, textTop - DimensionUtils2.toPx(DpConverter2.dp(2)), customTextPaint)
         // Color 0 is fully transparent. The two padding strips keep the tag's top and bottom, and
         // the passed paint is left holding this color.
         val transparent = 0
@@ -148,6 +167,66 @@
         canvas.drawRect(bounds, paint)
     }
 
+    /**
+     * Text exactly as wide as the tag still fits.
+     */
+    private fun fitsTag(
+        tagPaint: TextPaint,
+        content: CharSequence,
+        start: Int,
+        end: Int,
+    ): Boolean {
+        return tagPaint.measureText(content, start, end) <= tagWidth
+    }
+
+    /**
+     * Starts from baseTextSize and lowers the size of tagPaint one pixel at a time until the
+     * characters fit in the tag or minTextSize is reached. Text that fits keeps baseTextSize.
+     */
+    private fun fitTextSize(
+        tagPaint: TextPaint,
+        content: CharSequence,
+        start: Int,
+        end: Int,
+    ) {
+        var size = baseTextSize
+        tagPaint.textSize = size
+        while (size > minTextSize && !fitsTag(tagPaint, content, start, end)) {
+            size = maxOf(size - 1f, minTextSize.toFloat())
+            tagPaint.textSize = size
+        }
+    }
+
+    /**
+     * Returns the characters to draw at the current size of tagPaint: all of them when they fit,
+     * otherwise a shortened copy that ends in an ellipsis.
+     */
+    private fun fitLabel(
+        tagPaint: TextPaint,
+        content: CharSequence,
+        start: Int,
+        end: Int,
+    ): CharSequence {
+        // A plain string drops the spans. With this span still attached, ellipsize would measure
+        // replaced characters rather than the ones that are drawn.
+        val covered = content.subSequence(start, end).toString()
+        if (fitsTag(tagPaint, covered, 0, covered.length)) {
+            return covered
+        }
+        val shortened = TextUtils.ellipsize(
+            covered,
+            tagPaint,
+            tagWidth.toFloat(),
+            TextUtils.TruncateAt.END,
+        )
+        if (shortened.isNotEmpty()) {
+            return shortened
+        }
+        // No character fits next to the ellipsis, so the ellipsis is left out.
+        val count = tagPaint.breakText(covered, true, tagWidth.toFloat(), null)
+        return covered.substring(0, count)
+    }
+
     override fun getSize(
         paint: Paint,
         text: CharSequence,
